The hold-to-record view does not end a recording cleanly when the recorder or the listener misbehaves. If the shared VoiceRecorder throws while starting, the exception escapes the touch handler. If a listener callback throws, the listener can get onFinish followed by onCancel, or onCancel twice. A clip held for just over a second can also be kept yet reported as 0 seconds.

Each press should end with exactly one callback that matches what happened to the clip. Recorder failures should become a single onCancel. Exceptions from the listener's own callbacks should propagate instead of being turned into a second callback.

Today onTouchEvent does three things. On ACTION_DOWN it stamps mStart, calls recorder.startRecording(), sets mRecording and runs mTick. On ACTION_UP or ACTION_CANCEL it clears mRecording, removes the tick and computes seconds(). Then, inside a single try block, it decides whether to cancel, calls either cancelRecording or releaseRecorder, and calls the listener. Any Exception from that block is caught and answered with mListener.onCancel().

The first weakness is on the start side. startRecording() is not guarded at all. It is the call most likely to fail, for example when the microphone is busy or the permission is missing. When it throws, the exception leaves onTouchEvent and goes into the view's event dispatch, which normally kills the app. The stop side wraps the same recorder in a try, so the class clearly treats recorder failures as something to absorb. The start side simply lacks that treatment.

The second weakness is the breadth of that try on the stop side. It covers the listener calls as well as the recorder calls. Suppose releaseRecorder succeeds and mListener.onFinish(seconds, path) throws because of a bug in the activity. The catch then calls mListener.onCancel(), so the listener sees a finish and then a cancel for the same press. In the cancel branch, a throwing onCancel is caught and onCancel runs a second time. Both cases break the idea that a press ends with one outcome. They also hide the listener's real exception.

The third weakness is a clock mismatch. seconds() reads SystemClock.elapsedRealtime() once. The under-a-second test then reads it again. Take a press where the first read gives 999 ms after mStart and the second gives 1000 ms. seconds is 0 and the test passes, so releaseRecorder runs and the listener gets onFinish(0, path). That is a kept clip that claims to be zero seconds long. The window is small, but nothing rules it out.

My plan separates deciding from doing from reporting. On release I read the elapsed time once into a local and derive seconds from that same value. I compute the cancel decision as a plain boolean from ACTION_CANCEL, getY() < 0 and elapsed < 1000. Only the recorder calls go into the try: cancelRecording, or releaseRecorder followed by getOutputPath. If any of them throws, the catch turns the decision into a cancel. After the try, a single if/else calls onCancel or onFinish, outside any catch.

This keeps the recorder-failure behaviour a caller sees today. A throwing cancelRecording, releaseRecorder or getOutputPath still ends in exactly one onCancel, as it does now. What changes is that a throwing onFinish or onCancel now propagates instead of being converted into an extra onCancel. That is the only difference the listener could notice, and the activity implementing the interface is not expected to throw.

To support the single clock read, I split the helper into two. elapsed() returns milliseconds since mStart. A static seconds(long) truncates a given millisecond count, so 2900 gives 2, as the existing comment's 2.9 s example does. mTick calls seconds(elapsed()), so its behaviour is unchanged: onStart(0) still fires straight from ACTION_DOWN, then the tick reposts every 1000 ms. In the release path the one elapsed value drives both the cancel test and the reported length. With a 1000 ms press, seconds is 1 and onFinish gets 1, never 0. A 0.8 s press still gives elapsed 800, which is under 1000, so the clip is cancelled exactly as before.

I considered keeping the single try and adding a flag to stop the catch from firing after a callback has run. That would keep the listener's exception swallowed, which is part of the problem. Moving the callbacks out of the try is simpler and says more clearly which failures the class owns. I also considered catching around the listener calls and rethrowing. That adds noise for no benefit.

For ACTION_DOWN, I wrap only startRecording(). If it throws, I call onCancel once and return true. I do not set mRecording and do not run the tick. Returning true keeps the gesture with this view, so the following MOVE and UP events arrive here. UP finds mRecording false and returns true silently, which the existing guard already does. So a failed start produces exactly one onCancel and nothing else. I do not make a clean-up call on the recorder after a failed start, because I do not know how VoiceRecorder reacts to a cancel it never started. That is probably safer left alone.

Edge cases I have checked. A failed start when mReady is true leaves mRecording false, so later events still pass the top guard only because mReady is true, and they are all consumed harmlessly. Calling setReady(false) during a successful press still lets UP through, because mRecording is true, as before. With a null listener both failure paths stay silent. The path variable stays null unless getOutputPath succeeds. onFinish is only reached when the non-cancel branch completed without throwing, so it never receives null.

Three comments need updating. The file header and the class javadoc should say that recorder failures at start or stop end the press with a single onCancel, and that listener exceptions are not absorbed. The comment above the cancel condition should say that the same elapsed value decides the cancel and gives the length. Its 0.8 s example stays valid.

A test with a fake recorder should cover four cases. First, a throwing startRecording gives one onCancel and no onStart. Second, a throwing releaseRecorder gives one onCancel and no onFinish. Third, an onFinish that throws propagates and is not followed by onCancel. Fourth, with a controllable clock, a release at exactly 1000 ms after mStart yields onFinish with 1 second and not 0.

@@ -3,7 +3,8 @@
  * starts recording and a self-reposting tick on the Handler of the thread that built the view.
  * ACTION_UP or ACTION_CANCEL removes the tick and either cancels the clip or keeps the file.
  * setReady(true) must come first, but a press that has started recording still ends normally if
- * ready is later turned off.
+ * ready is later turned off. A recorder that fails to start or stop ends the press with a single
+ * onCancel instead of escaping onTouchEvent; exceptions thrown by the listener itself propagate.
  */
 package cn.valrara.tangbang.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Press-and-hold area that records a voice clip while ready: the listener gets onStart with the
  * elapsed seconds once a second, then onFinish with the length and file on release, or onCancel
- * when the finger leaves upwards or the clip is under a second.
+ * when the finger leaves upwards, the clip is under a second or the recorder fails to start or
+ * stop. Each press ends with exactly one of onFinish or onCancel.
  */
 public class AudioLayout extends LinearLayout {
 
@@ -43,7 +45,7 @@
         @Override
         public void run() {
             if (mListener != null)
-                mListener.onStart(seconds());
+                mListener.onStart(seconds(elapsed()));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -65,10 +67,17 @@
     }
 
     /**
-     * Whole seconds since mStart, truncated: 2.9 s gives 2.
+     * Milliseconds since mStart.
      */
-    private int seconds() {
-        return (int) ((SystemClock.elapsedRealtime() - mStart) / 1000);
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - mStart;
+    }
+
+    /**
+     * Whole seconds in the given elapsed milliseconds, truncated: 2900 ms gives 2.
+     */
+    private static int seconds(long elapsed) {
+        return (int) (elapsed / 1000);
     }
 
     @Override
@@ -80,7 +89,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStart = SystemClock.elapsedRealtime();
-                recorder.startRecording();
+                try {
+                    recorder.startRecording();
+                } catch (Exception e) {
+                    // The recorder could not start; report the press as cancelled once and keep
+                    // the gesture so the following UP finds mRecording false and is ignored.
+                    if (mListener != null)
+                        mListener.onCancel();
+                    return true;
+                }
                 mRecording = true;
                 mTick.run();
                 return true;
@@ -90,23 +107,32 @@
                     return true;
                 mRecording = false;
                 mHandler.removeCallbacks(mTick);
-                int seconds = seconds();
+                long elapsed = elapsed();
+                int seconds = seconds(elapsed);
+                // Cancel when the system cancels the gesture, when the finger lifts above the
+                // view's top edge (negative y), or when under 1000 ms have passed; e.g. a 0.8 s
+                // press is discarded. The same elapsed value decides this and gives the length,
+                // so a kept clip is never reported as 0 seconds.
+                boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0 || elapsed < 1000;
+                String filePath = null;
                 try {
-                    // Cancel when the system cancels the gesture, when the finger lifts above the
-                    // view's top edge (negative y), or when under 1000 ms have passed; e.g. a 0.8
-                    // s press is discarded.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0 || SystemClock.elapsedRealtime() - mStart < 1000) {
+                    if (cancel) {
                         recorder.cancelRecording();
-                        if (mListener != null)
-                            mListener.onCancel();
                     } else {
                         recorder.releaseRecorder();
-                        if (mListener != null)
-                            mListener.onFinish(seconds, recorder.getOutputPath());
+                        filePath = recorder.getOutputPath();
                     }
                 } catch (Exception e) {
-                    if (mListener != null)
+                    // The recorder failed to stop; whatever it wrote is not offered as a clip.
+                    cancel = true;
+                }
+                // Listener calls stay outside the try so a throwing callback is not followed by a
+                // second, contradictory onCancel.
+                if (mListener != null) {
+                    if (cancel)
                         mListener.onCancel();
+                    else
+                        mListener.onFinish(seconds, filePath);
                 }
                 return true;
         }
